The invite list shows the same phone number more than once when it is stored twice. This happens with duplicated contacts, or with "555-1234" and "5551234" written differently. Ticking both rows invites that number twice. Each number should appear only once in the list.

onDataLoaded builds one UserInfo per valid phone row. In the newer provider branch it queries the phone rows of each contact. In the legacy branch it walks Contacts.Phones sorted by "name asc". Both branches normalise a number by stripping dashes and trimming, then check it with PhoneUtils.isValidPhone. Nothing checks whether that number is already in items. Two contacts "Mom" and "Home" that both hold "555-1234" give two rows, both with cell phone "5551234". The same happens for a single contact that stores "555-1234" and " 5551234". The user sees what looks like a double entry. If both rows are ticked, onClick passes both to activity.setList and the number is invited twice.

The fix is to remember which normalised numbers have been listed and skip any repeat. I keep a plain List of the numbers beside items and check it with contains before adding. A HashSet would be quicker, but it needs new imports. A contact book is small enough that a linear contains costs nothing noticeable. Comparing on the normalised string is the point: dash and whitespace variants collapse only after replaceAll and trim, so the check has to come after that step. I don't compare against items, because this code never reads a number back from a UserInfo.

The first occurrence wins. In the legacy branch that is the alphabetically first name, because of the "name asc" sort. In the newer branch it is whichever contact the provider returns first. Invalid numbers are not recorded, so they never block a later valid one. A contact with two different valid numbers still yields two rows, so that comment stays true. pm.setTotal still equals items.size(), which now counts distinct numbers, and its comment should say so.

A test should feed two phone rows "555-1234" and "5551234" and expect one item with nickname from the first row. Two distinct numbers should still produce two items. Both branches need the same guard.

@@ -38,6 +38,8 @@
 	@Override
 	public void onDataLoaded(ResultPage pm) {
 		List items = new ArrayList();
+		// Normalised numbers already listed, so a number stored twice shows only once.
+		List seenPhones = new ArrayList();
 
 		// Build.VERSION.SDK is the API level as a string; levels above 4 read the
 		// com.android.contacts provider, and older ones read the legacy Contacts.Phones table.
@@ -66,7 +68,9 @@
 							.getString(phones.getColumnIndex("data1"))
 							.replaceAll("-", "").toString().trim();
 
-					if (PhoneUtils.isValidPhone(phone)) {
+					if (PhoneUtils.isValidPhone(phone)
+							&& !seenPhones.contains(phone)) {
+						seenPhones.add(phone);
 						contact.setNickname(contactName);
 						contact.setCellPhone(phone);
 						items.add(contact);
@@ -89,7 +93,9 @@
 				String contactName = cursor.getString(0);
 				String phone = cursor.getString(1).replaceAll("-", "")
 						.toString().trim();
-				if (PhoneUtils.isValidPhone(phone)) {
+				if (PhoneUtils.isValidPhone(phone)
+						&& !seenPhones.contains(phone)) {
+					seenPhones.add(phone);
 					contact.setNickname(contactName);
 					contact.setCellPhone(phone);
 					items.add(contact);
@@ -99,7 +105,7 @@
 			cursor.close();
 		}
 
-		// All contacts go into one page, and the total equals that count.
+		// Every distinct number goes into one page, and the total equals that count.
 		pm.setTotal(items.size());
 		pm.setItems(items);
 	}
